The SMB guide shows the device's address inside each instruction: \\address for Windows, and //address for macOS and phones. Users then have to retype it by hand on another machine. On a phone that means reading a string of digits and backslashes or slashes off the screen and copying them character by character, which invites typos. Long-pressing any of the three instruction texts should copy the address exactly as that instruction shows it, and a short confirmation showing the copied value should appear. The texts, the screenshots and their preview behaviour should stay as they are.

Today the fragment builds the three instruction texts in onResume. It reads the address from MethodStatusUtils.getIPAddress(). It prefixes it with two backslashes for Windows (written as "\\\\" in the Java literal) or with two slashes for macOS and phones. It then passes the result to getString with the matching format resource. The prefixed strings are built inline inside the getString calls and thrown away right after. In initListener only the six screenshots get listeners, each opening the preview dialog at an index into SMB_PREVIEW_IMAGES. No listener is set on tvWindowsContent, tvMacContent or tvPhoneContent, so unless the layout makes them selectable, there is probably no way to take the address out of the text. The user has to type it.

The gap is that the one piece of data the guide exists to deliver, the address in the right form for each platform, can be read but not carried anywhere. The form also differs by platform. Windows wants the UNC prefix and the others want slashes, so a user copying it by eye must also get the prefix right. Letting the user copy the exact string each instruction shows removes both sources of error.

I want the copied value to match what is displayed character for character. So the prefixed strings should be built once and kept. I'll hold two fields: windowsAddress for the backslash form and slashAddress for the slash form. onResume assigns both and passes them to getString. macOS and phone share the same slash form, so two fields are enough. Because onResume runs on every return to the screen, the fields follow a network change in the same way the texts already do. The onResume comment gets a sentence saying these strings are kept for copying.

For the gesture I'll use a long press on the instruction texts rather than a tap. The screenshots already use taps to open the preview dialog, and a long press on text reads naturally as "copy". It also does not compete with any scrolling of the guide. Each listener is a lambda that calls copyAddress with the field. The lambda reads the field each time it runs, not when it is created, so it always copies the value from the latest resume. The listeners go in initListener, next to the screenshot listeners, with a short comment on why they exist.

I also considered copying only the bare IP address and leaving out the prefix. That would save nothing and would drop the part that differs by platform, so I copy the full prefixed form. Another option was one shared copy button. But the three texts already sit next to their instructions, and a per-text copy puts the right form in the user's hands without asking which platform they mean.

The copy helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "SMB address". It then shows a short Toast whose text is the copied address itself. Using the address as the toast text gives a clear confirmation without needing a new string resource in this change. The helper returns a boolean so the long-click listener can report whether it handled the press. The platform gives long-press haptic feedback only when the listener returns true, so a failed copy does not pretend to succeed.

There are two edge cases where nothing should be copied. The first is a null address. The fields are only set in onResume, and initListener probably runs earlier, when the view is created. A long press cannot normally arrive before resume, but returning false for null keeps the helper safe without assuming an order. The second is a null ClipboardManager, which getSystemService is allowed to return. In both cases the helper returns false and shows no toast. I am not changing how the address itself is obtained or formatted. If getIPAddress returns null, the text shows the prefix followed by "null" today, and the copy will contain the same thing. Keeping those in step is the point of reading from the same fields.

Take an address of 192.168.1.20. Now the Windows text contains \\192.168.1.20 and the other two contain //192.168.1.20, and long-pressing any of them probably does nothing. With the new lines the texts look identical. Long-pressing the Windows text puts \\192.168.1.20 on the clipboard: two backslash characters, not four, because the "\\\\" literal stands for two. A toast showing \\192.168.1.20 appears. Long-pressing the macOS or phone text puts //192.168.1.20 on the clipboard. If the device moves to 10.0.0.5 while the screen is hidden, the next resume updates both the texts and the fields, and a long press then copies \\10.0.0.5 or //10.0.0.5.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The file header comment should gain a sentence about the long-press copy, since it currently describes the screenshot taps and the resume refresh but no way to copy the address. The screenshot listeners, the SMB_PREVIEW_IMAGES order and showImagePreview stay untouched. The pager adapter still builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. After resume, the clipboard text from long-pressing tvWindowsContent is exactly the backslash prefix plus the address, and tvMacContent and tvPhoneContent both yield the slash prefix plus the address. After a simulated address change and a second resume, the copied value follows the new address. Long presses should also report as handled only when a copy actually happened, and the screenshot taps should still open the preview at the same indexes as before.

@@ -4,12 +4,17 @@
  * opens a multi-image preview dialog starting at that image. The view model comes from the hosting
  * activity, so this fragment shares it with the activity. The address is read again on every
  * resume, so a network change made while the screen was hidden appears when it returns.
+ * Long-pressing one of the three instruction texts copies the address it shows to the clipboard.
  */
 package com.example.ourom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,10 @@
             R.drawable.smb3,
             R.drawable.smb4
     };
+
+    // Addresses exactly as last shown in the guide texts; refreshed in onResume, used for copying.
+    private String windowsAddress;
+    private String slashAddress;
 
     @Override
     protected FragmentSmbShareLocalGuideBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,11 +71,14 @@
     public void onResume() {
         super.onResume();
         // For an address A, Windows text shows the UNC form \\A (the Java literal escapes each
-        // backslash), while macOS and phone text show //A.
+        // backslash), while macOS and phone text show //A. Both forms are kept so a long press
+        // copies exactly what is displayed.
         String ipAddress = MethodStatusUtils.getIPAddress();
-        binding.tvWindowsContent.setText(getString(R.string.smb_share_local_guide_windows_content, "\\\\" + ipAddress));
-        binding.tvMacContent.setText(getString(R.string.smb_share_local_guide_macos_content, "//" + ipAddress));
-        binding.tvPhoneContent.setText(getString(R.string.smb_share_local_guide_phone_content, "//" + ipAddress));
+        windowsAddress = "\\\\" + ipAddress;
+        slashAddress = "//" + ipAddress;
+        binding.tvWindowsContent.setText(getString(R.string.smb_share_local_guide_windows_content, windowsAddress));
+        binding.tvMacContent.setText(getString(R.string.smb_share_local_guide_macos_content, slashAddress));
+        binding.tvPhoneContent.setText(getString(R.string.smb_share_local_guide_phone_content, slashAddress));
     }
 
     @Override
@@ -80,6 +92,12 @@
         binding.ivSmb4.setOnClickListener(v -> showImagePreview(5));
         binding.ivSmb5.setOnClickListener(v -> showImagePreview(0));
         binding.ivSmb6.setOnClickListener(v -> showImagePreview(1));
+
+        // Long-pressing an instruction copies the address it shows, so it can be pasted into a
+        // file browser's address bar instead of being typed by hand.
+        binding.tvWindowsContent.setOnLongClickListener(v -> copyAddress(windowsAddress));
+        binding.tvMacContent.setOnLongClickListener(v -> copyAddress(slashAddress));
+        binding.tvPhoneContent.setOnLongClickListener(v -> copyAddress(slashAddress));
     }
 
     private void showImagePreview(int index) {
@@ -87,4 +105,19 @@
         // manager that hosts this fragment.
         MultiImagePreviewDialog.newInstance(SMB_PREVIEW_IMAGES, index).show(getParentFragmentManager());
     }
+
+    private boolean copyAddress(String address) {
+        // Nothing to copy until onResume has filled in the address.
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMB address", address));
+        // The toast repeats the copied address as confirmation.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
